The file handler's log rotation does not do what its settings promise. With the default count of one, a rollover still leaves a second file beside the current one, and in general one more generation is kept than requested. The stream is left open while its file is renamed, and failed renames or deletes go unnoticed, so rotation can silently stop on some platforms. A limit of zero or below makes every flush rotate. Rotation should keep exactly `count` files and discard the oldest. It should release the current file first, report failures while logging carries on, and treat a non-positive limit as unlimited.

The handler decides whether to rotate in `flush()`. It flushes the superclass and the raw `fout` stream, then compares the length of the current file with `limit`. If the file is longer, it calls `rotateLogs()` and clears `currentFile`. `rotateLogs()` walks from `count-1` down to 0 and renames each existing generation `i` to `i+1`. When it reaches 0, it deletes generation 0, and afterwards it reopens the output stream on `getCurrentFile()`.

That loop starts one generation too high. With `count` equal to 1, which is what `getDefaultCount()` returns, the only pass is `i == 0`. Generation 0 is renamed to generation 1, and then generation 0 is deleted. That delete is a no-op if the rename worked, because the file is already gone. So after the first rollover the default handler has two files on disk, even though the comment on `getDefaultCount()` says that by default only one of them is used. With `count` equal to 3 the first pass renames generation 2 to 3, so generations 0 through 3 can exist, which is four files. Nothing ever deletes the oldest one. On systems where a rename onto an existing file overwrites it, that is how the oldest generation gets dropped. Elsewhere the rename simply fails.

Failures are invisible. Neither the result of `renameTo` nor the result of `delete` is checked. The stream on generation 0 is also still open when the rename runs. On platforms that refuse to rename or delete an open file, both calls quietly return false. `resetOutputStream()` then reopens the same oversized file in append mode, and the handler keeps appending to it forever while the size check fires on every flush.

The limit check has its own oddity. It tests `limit != -1`, but the constructor has already replaced -1 with `getDefaultLimit()`, so the guard never matters. Any other value is taken literally. A limit of 0 makes every flush of a non-empty file rotate, and a negative limit such as -5 always passes `length() > limit`, so every flush rotates as well. Neither means anything useful. The conventional reading, which matches what users of the standard logging package expect, is that a non-positive limit means "no limit". A count below 1 is just as meaningless. With count 0 the loop body never runs, so rotation only reopens the same file. I clamp the count to 1 after the default is applied, which keeps every value a caller can sensibly pass working as before.

I considered leaving the loop shape alone and only shifting its bounds. But the rotation has three separate jobs that the current loop tangles together: release the file, make room by dropping the oldest generation, then shift the rest. Written in that order, the code can be read straight against its comment. The new `rotateLogs()` therefore closes the underlying `fout` first. It then deletes generation `count-1` if it is a file. Next it renames generations `count-2` down to 0 each one place up. Finally it clears `currentFile` and calls `resetOutputStream()` to open a fresh generation 0.

Clearing `currentFile` moves from `flush()` into `rotateLogs()`. In the old code it happened after `resetOutputStream()`, so it had no effect on which file was reopened, and it only worked because that file is `resolve(0)` anyway. Doing it before the reopen makes the intent explicit, and `flush()` no longer needs to know that detail.

Closing is done on `fout`, the raw file stream, and not through the handler's own close path. The handler's close presumably marks the handler itself as finished, which is not what a rollover wants. By the time `rotateLogs()` runs, `super.flush()` has already emptied the buffered wrapper. `resetOutputStream()` then hands a new stream to `setOutputStream`, which probably flushes and closes the previous wrapper. A flush of an empty `BufferedOutputStream` on top of a closed `FileOutputStream` calls the latter's no-op `flush`, and closing an already closed file stream does nothing. So I expect no spurious error from that step, though how `setOutputStream` treats the old stream still has to be checked in the sibling class. If closing `fout` itself fails, the failure goes through `setException`, the same route `flush()` already uses for I/O errors.

The rotation must not leave the handler without a stream when a delete or rename fails. Throwing as soon as one fails would leave `fout` closed and stop logging entirely. So the method remembers the first failure as an `IOException` naming the file involved. It carries on, always reopens generation 0, and only then throws. `flush()` still catches that and passes it to `setException`, so the caller-facing error route is unchanged, but the problem is now reported at all. If renaming generation 0 fails, the reopen appends to the old file again. The next flush will try again, and this time each attempt is reported instead of silently repeated.

Now two concrete cases. Take `new FileHandler("app.log", 100, 1)` once the file reaches 150 bytes. Today the next flush renames the file to generation 1, deletes nothing that still exists, and reopens generation 0, leaving two files. With the new lines, generation `count-1` is generation 0 itself. It is closed and deleted, the renaming loop from `count-2` equal to -1 does not run, and an empty generation 0 is opened, leaving one file. This is the one change in outcome a caller will notice with the default count: at rollover the old records are dropped instead of being kept in an extra file. That is what a count of one means.

With limit 100 and count 3, after several rollovers the current code can leave generations 0, 1, 2 and 3. The new code deletes generation 2, moves 1 to 2 and 0 to 1, then opens a new 0. At most generations 0 to 2 ever exist.

This relies on `pattern.resolve(i)` giving distinct files for distinct `i`, which `FilePattern` probably does through its generation placeholder. If it does not, every generation resolves to the same file. Then the oldest-generation delete removes the current file and the renames find nothing to move, so the result degrades to a truncating single file rather than misbehaving.

The size check moves into a small `isOverLimit()` that tests `limit > 0` before comparing lengths, and the field comments for `limit` and `count` now state the new meanings. The `flush()` comment is rewritten, since it used to say logging moves to "the next file in the sequence" when it actually restarts generation 0. The `main` test driver gains optional limit and count arguments that go to the three-argument constructor. With no extra arguments it passes -1 for both, which is exactly what the one-argument constructor does today. The sizes it prints for generation 0 fall back after each rollover, making the rotation visible by hand.

A test should pin down the file set on disk. With count 1 and a small limit, after enough writes generation 1 must never exist. With count 3, generation 3 must never exist and generation 1 must hold older records than generation 0. A limit of 0 must leave a single ever-growing file. A count of 0 must behave like a count of 1. A further case should make generation 1 impossible to replace, for example by creating a directory under that name. The test should then check that logging continues in generation 0 and that the failure reaches the error path rather than vanishing.

@@ -27,12 +27,16 @@
 
   
   /**
-   * The maximum number of bytes to write to any one logfile
+   * The maximum number of bytes to write to any one logfile.  A
+   * value of zero or less means the file may grow without bound and
+   * is never rotated.
    */
   private int limit = -1;
 
   /**
-   * The number of files to use
+   * The number of files to use, counting the one currently being
+   * written.  Once this many generations exist the oldest one is
+   * discarded on each rotation.  Always at least one.
    */
   private int count = -1;
 
@@ -99,7 +103,11 @@
 
     } else {
       this.count = count;
-    }    
+    }
+
+    if(this.count < 1) {
+      this.count = 1;
+    }
 
     if(getCurrentFile().getParentFile() != null) {
       getCurrentFile().getParentFile().mkdirs();
@@ -128,8 +136,9 @@
   }
 
   /**
-   * If the current file is too big, start logging to the next file in
-   * the sequence.
+   * Pushes any buffered records out to the current file and, if that
+   * file has now grown past the size limit, rotates the generations
+   * so that logging continues in a fresh file.
    */
   public void flush() {
     synchronized(synchKey) {
@@ -137,10 +146,9 @@
 
       try {
         fout.flush();
-        
-        if(limit != -1 && getCurrentFile().length() > limit) {
+
+        if(isOverLimit()) {
           rotateLogs();
-          currentFile = null;
         }
 
       } catch(IOException ioe) {
@@ -150,27 +158,64 @@
   }
 
   /**
-   * Rotates the files.  Each generation is renamed to the next one
-   * and generation 0 is deleted.
+   * Whether the current file has grown past the size limit.  A limit
+   * of zero or less never triggers a rotation.
+   */
+  private boolean isOverLimit() {
+    return limit > 0 && getCurrentFile().length() > limit;
+  }
+
+  /**
+   * Rotates the files so that at most <CODE>count</CODE> generations
+   * remain.  The current file is closed first, the oldest generation
+   * (<CODE>count</CODE>-1) is deleted, every younger generation is
+   * renamed to the next number and a new generation 0 is opened.
+   * Logging carries on in generation 0 even if a delete or rename
+   * fails; the first such failure is reported afterwards.
    */
   private void rotateLogs() throws IOException {
     synchronized(synchKey) {
-      for(int i = count-1; i >= 0; i--) {
-        
-        File f = pattern.resolve(i);
-        if(f.isFile()) {
-          f.renameTo(pattern.resolve(i+1));
-        }
-        
-        if(i == 0) {
-          f = pattern.resolve(0);
-          
-          if(f != null) {
-            f.delete();
+      IOException failure = null;
+
+      closeCurrentStream();
+
+      File oldest = pattern.resolve(count-1);
+      if(oldest.isFile() && !oldest.delete()) {
+        failure = new IOException("Could not delete " + oldest);
+      }
+
+      for(int i = count-2; i >= 0; i--) {
+        File from = pattern.resolve(i);
+        File to = pattern.resolve(i+1);
+
+        if(from.isFile() && !from.renameTo(to)) {
+          if(failure == null) {
+            failure = new IOException("Could not rename " + from +
+                                      " to " + to);
           }
         }
       }
+
+      currentFile = null;
       resetOutputStream();
+
+      if(failure != null) {
+        throw failure;
+      }
+    }
+  }
+
+  /**
+   * Closes the file stream underneath the current output stream so
+   * that the file can be renamed or deleted.  Anything buffered has
+   * already been pushed out by the time this is called.
+   */
+  private void closeCurrentStream() {
+    try {
+      fout.close();
+
+    } catch(IOException ioe) {
+      setException(ioe);
     }
   }
 
@@ -221,15 +266,23 @@
    */
   public static void main(String[] args) throws Exception {
     String pattern = null;
+    int limit = -1;
+    int count = -1;
     if(args.length > 0) {
       pattern = args[0];
     }
+    if(args.length > 1) {
+      limit = Integer.parseInt(args[1]);
+    }
+    if(args.length > 2) {
+      count = Integer.parseInt(args[2]);
+    }
 
     File patFile = new File(new FilePattern(pattern).resolveName(0));
     System.out.println("Pattern resolution: " + patFile);
 
     Logger lg = Logger.getLogger("foobar");
-    lg.addHandler(new FileHandler(pattern));
+    lg.addHandler(new FileHandler(pattern, limit, count));
   
     for(int i = 0; i < 1000; i++) {
       lg.info("The file (" + patFile + ") is now (" +
